Converting an error that has a chain of causes loses information. Both conversions to the public error types keep only the direct cause, so with an error A caused by B caused by C, the resulting error shows B and C is silently dropped. The whole chain already crosses the binder intact, so the public errors should carry every level of cause. Because the cause link can be reassigned after construction, a chain that loops back on itself must still convert without hanging, and the loss should stop at the repeated link.

Today toAdError and toLoadAdError each build the cause the same way. They read this.nextResponse and, if it is non-null, make a plain three-argument AdError from its code, message and domain. They never look at nextResponse.nextResponse. The class header and the field comment both say so openly: only one level of cause is kept, and the cause's own nextResponse is ignored. The writing side is not the problem. writeToParcel hands nextResponse to writeParcelable under id 4, so a nested chain is serialised recursively. The round trip in the test code confirms this, because a copy read back through CREATOR still has "3 third c" at the third level. The information survives the binder and is only thrown away at conversion time.

The fix is to turn the whole chain into a nested AdError chain. The four-argument AdError constructor takes a cause, and toAdError already uses that constructor for the outer error. Each level can therefore be built as new AdError(code, message, domain, cause), starting at the innermost node and working outward.

I considered making the conversion recursive by letting each cause be built with its node's own toAdError. That is the shortest route, but it has two drawbacks. Recursion depth would equal chain length. Worse, nextResponse is deliberately non-final, so a caller can create a loop such as a.nextResponse = a, or a to b to a. Naive recursion on such a chain never ends and finishes with a stack overflow. The single-level code can't hang on a loop, and the new code must not lose that property.

So I gather the chain iteratively into a list and keep an identity-based visited set. I use Collections.newSetFromMap over an IdentityHashMap so that any equals defined by ParcelableBase cannot merge two distinct nodes that happen to carry the same values. The set starts with this, and the walk stops at the first node that is null or already seen. Then I fold the list from its end to its start with the four-argument constructor. All of this lives in one private helper, buildCause. Both converters call it, which also removes the duplicated cause block they carry today. A depth cap is unnecessary: without cycles the chain can be no longer than the object graph someone actually built or parcelled.

For toLoadAdError, only the outermost error gets the response info converted from responseInfoBinder. The causes stay plain AdErrors, exactly as the single cause is today. The binder lookup and the ResponseInfo.d call stay untouched. The only change in that method is where cause comes from, and its javadoc must stop describing a one-level rule.

Here is a concrete example using the chain from the round trip: 1 "first" "a", then 2 "second" "b", then 3 "third" "c". Under the present lines, copy.toAdError() gives code 1 with a cause of code 2, and that cause's getCause() is null. Under the new lines the cause of code 2 has its own cause of code 3 with "third" and "c", and that one's cause is null. copy.nextResponse.toLoadAdError() gives code 2 with cause code 3 in both versions. Its response info still comes from a null binder, so the existing null assertion on getResponseInfo is unaffected.

Cycles need care, because one case changes visibly. With a.nextResponse = a, today's code returns A whose cause is a copy of A. The new code has a in the visited set from the start, so the walk stops immediately and A has no cause. I consider that the honest answer: a self-loop carries no further cause. For a to b to a, both versions produce A caused by B, and B has no cause. The old code gets there because it stops after one level. The new code gets there because a has already been seen.

Callers that only look at getCause() once see the same values as before for chains of length one or two. Only code that walks deeper, or that relies on the self-loop producing a duplicate, will notice a difference. ListenerAdapter passes toAdError straight to onAdFailedToShowFullScreenContent, and it probably just benefits from the extra detail.

Several comments become false and must be corrected. The header sentence about keeping one level of cause goes. The nextResponse field comment must say that the whole chain is read until a repeated node. The example in toAdError should show B's cause being C. The toLoadAdError javadoc must describe the shared rule. The note in toAdError about the four-argument constructor attaching no response info stays true.

The helper needs five java.util imports: ArrayList, Collections, IdentityHashMap, List and Set. I add them as their own group after the parcel imports. Nothing about writeToParcel, the ids or CREATOR changes, so the stored format is untouched.

A test should pin several things down. A three-level chain must yield a three-deep AdError chain with the exact codes, messages and domains, ending in a null cause, for both converters. A self-loop must return promptly with no cause. A two-node loop must give A caused by B with nothing further. Finally, the causes inside a LoadAdError must be plain AdErrors while the outer error still carries the response info from the binder.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad error across a binder and turns it into the public error types. code, message and
  * domain describe this error, nextResponse may hold a cause, and responseInfoBinder may point at a
- * response-info object. The converters keep only one level of cause. writeToParcel stores all five
- * fields under ids 1 to 5.
+ * response-info object. The converters carry the whole cause chain, ending it at the first node that
+ * repeats, so a cyclic chain cannot loop forever. writeToParcel stores all five fields under ids 1
+ * to 5.
  */
 package ads.client;
 
@@ -18,13 +19,20 @@
 import parcel.ParcelableBase;
 import parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends ParcelableBase {
     public final int code;
 public final String message;
 public final String domain;
 /**
- * This field is not final, so it can be set after construction. Only its code, message and domain
- * are read when a cause is built; its own nextResponse is ignored.
+ * This field is not final, so it can be set after construction. When a cause is built, the chain is
+ * followed through each nextResponse until it ends or reaches a node already seen (compared by
+ * identity, this error included); each node contributes its code, message and domain.
  */
 public ResponseInfoParcel nextResponse;
 /**
@@ -41,31 +49,19 @@
     }
 
     public final AdError toAdError() {
-        AdError cause;
-        // Example: a chain A → B → C gives an AdError for A whose cause is B; C and anything
-        // beyond it are dropped.
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
-        if (responseInfoParcel == null) {
-            cause = null;
-        } else {
-            cause = new AdError(responseInfoParcel.code, responseInfoParcel.message, responseInfoParcel.domain);
-        }
+        // Example: a chain A → B → C gives an AdError for A whose cause is B, and B's cause is C.
+        // If C's nextResponse pointed back at A or B, the chain would still end at C.
+        AdError cause = buildCause();
         // The four-argument constructor is used, so no response info is attached on this path.
         return new AdError(this.code, this.message, this.domain, cause);
     }
 
     /**
-     * Same one-level chain rule as toAdError, plus the binder is turned into an
-     * interface.
+     * Same full-chain rule as toAdError, plus the binder is turned into an
+     * interface. Only the returned error carries response info; its causes are plain AdErrors.
      */
     public final LoadAdError toLoadAdError() {
-        AdError cause;
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
-        if (responseInfoParcel == null) {
-            cause = null;
-        } else {
-            cause = new AdError(responseInfoParcel.code, responseInfoParcel.message, responseInfoParcel.domain);
-        }
+        AdError cause = buildCause();
         IBinder binder = this.responseInfoBinder;
         ResponseInfoInterface responseInfoInterface = null;
         if (binder != null) {
@@ -79,6 +75,25 @@
             }
         }
         return new LoadAdError(this.code, this.message, this.domain, cause, ResponseInfo.d(responseInfoInterface));
+    }
+
+    /**
+     * Builds the cause of this error from the whole nextResponse chain, nearest cause outermost.
+     * A node that appears a second time, including this error itself, ends the chain.
+     */
+    private AdError buildCause() {
+        List<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(this);
+        for (ResponseInfoParcel node = this.nextResponse; node != null && seen.add(node); node = node.nextResponse) {
+            chain.add(node);
+        }
+        AdError cause = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel node = chain.get(i);
+            cause = new AdError(node.code, node.message, node.domain, cause);
+        }
+        return cause;
     }
 
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
